The text on a tab's dot comes only from the tab configuration, so a host screen has no way to put a live number there, such as how many unread items a tab holds. Let the host give a tab a count that appears on its dot, can be read back, and can be cleared. Large numbers should stay short, with anything over 99 shown as "99+". Selecting the tab or loading a new set of tabs drops the count. Clearing it brings back configured text if some is still pending. Tabs that never get a count behave as they do today.

The dot on a tab gets its text in one spot while the tab is being bound: when `tabItem.subtitle` is not null, the subtitle goes into `tabHolder.dot` and the dot is made visible through the constraints. The subtitle belongs to a `TabItem`, which the header comment says comes from the `TabManager` and is matched by the module's url and name. That suits a fixed teaser word, but it gives a host nothing to call when the number it wants to show changes while the screen is open.

A host could try to work around this by writing into the configured item itself. I don't like that route. The subtitle is shared configuration, the comment beside the binding says `resetTabDot` sets it to null, and a changed item may well be saved to preferences afterwards. A passing number has no business in there. So the count should live in the bar, apart from the `TabItem`, and the configured text should survive underneath it.

The state I need is one number per tab index. The holders and badges are already kept in sparse arrays with the same kind of key, so a `SparseIntArray` fits and avoids boxing. Its default of 0 for a missing key is handy, because 0 can mean that no count is set. I store only positive numbers, which keeps that reading unambiguous, and the getter simply returns whatever is stored.

For the public surface I want one setter that takes a number, not a general text setter. With a number, the rule for shortening large values and the meaning of zero are settled in one place, so no two callers format differently. The program already hands the bar out through `getBottomTabView()` on `ModuleTabPager`, so a host can reach the new method without any change there. Since the old methods keep their signatures, the calls made from that class still compile.

The awkward part is the interplay with binding. If a host sets 5 on a tab whose subtitle is "new" and the tab is bound afterwards, the present line puts "new" on the dot whatever it held before, and the 5 is lost. Binding probably follows window focus, so it can come later than the host's call. The guard therefore belongs exactly there: the subtitle is written only when no positive count is stored. The visibility step after it still runs, which is right in both cases because the dot should be seen either way.

With concrete values: today tab 1 with subtitle "new" shows "new" after binding, and there is no call that turns it into a number. With the count in place, `setDotCount(1, 5)` puts "5" on the dot and a later bind leaves it alone. `setDotCount(1, 99)` gives "99", while `setDotCount(1, 100)` gives "99+". In that last case `getDotCount(1)` still returns 100, since the shortening applies only to what is drawn and a host may want to add to the real figure.

Clearing needs a little care. Hiding the dot outright would be wrong if configured text is still waiting, because the next bind could make it pop up again. So after deleting the count I look the item up and, when the config allows a dot and the subtitle is not null, put the subtitle back and keep the dot visible; otherwise I hide it. In the example, `setDotCount(1, 0)` returns the dot to "new". If no count was stored, the call returns before touching anything, so clearing twice is harmless and a dot that came purely from configuration is not disturbed.

Selecting a tab is meant to acknowledge its dot, so the count should go at that moment too. The block in `resetTabDot` runs only for an item that exists, is `enabled` and is allowed a dot, and a count may sit on a tab with no item at all. I therefore clear the count ahead of that condition. Where a subtitle is pending, clearing puts it back for an instant and the existing block then deals with it as it does for any other tab. A tab whose item is not enabled gets its configured text back, because that block is skipped for it.

A count does not depend on `isShowTabDot()`. That switch governs the configured dot, and a host that asks for a number explicitly should get it. The same flag does matter when clearing, since configured text must not appear on a tab that has it switched off. A count given to the tab that is already selected is also shown; it stays until the host clears it or the user comes back to the tab from another one.

New tabs are the other moment when stale state could leak. `setData` replaces the module list, removes the child views and clears the holders, so an index from the old list may now mean a different module. The counts have to be cleared alongside the holders, and a host that still wants a number sets it again. It also follows that a count for an index without a holder is ignored, so hosts must load the tabs first.

For showing and hiding I go through `setDotState`, which is already public and probably handles the constraint update and a running animation. A tab layout whose root is not a `ConstraintLayout` probably has its dot visibility left alone there, so such a tab would get the text but perhaps no visible dot. Whether "99+" fits nicely also depends on the dot's size in the layout resources, which still has to be checked on a device.

Tests should pin down the texts for 1, 99 and 100 and the value read back for 100. They should also cover a count surviving a later bind over a subtitle, clearing with and without a pending subtitle, and clearing when nothing was set. Two more are worth having: selecting a tab that has no item drops its count, and a second `setData` leaves every count at 0. The header comment says that dot text comes from the item, so it needs a mention of the exception.

@@ -3,7 +3,8 @@
  * cached by its index. Clicks and the public select methods all go through selectTab. It tells the
  * old and the new module their state, tells the listener, and restyles both tabs through
  * updateTabView, which reads each module's isShowing. Dot text, drawables, animations and badges
- * come from the TabManager TabItem matched by the module's url and name. clipChildren is shared
+ * come from the TabManager TabItem matched by the module's url and name. A count given to
+ * setDotCount takes the place of the dot text until it is cleared. clipChildren is shared
  * state: once a module's ext turns it off, it changes the layouts, sizes and backgrounds used
  * afterwards.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,13 @@
     private final SparseArray<TabHolder> tabHolders;
     /** keep all badge views */
     private SparseArray<BadgeView> badgeViews;
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_DOT_COUNT = 99;
+    /**
+     * Counts given to setDotCount, keyed by tab index. Only positive counts are stored, and a
+     * stored count takes the place of the TabItem subtitle as the dot text.
+     */
+    private final SparseIntArray dotCounts = new SparseIntArray();
 
     public TabLayout2(Context context) {
         this(context, null);
@@ -191,7 +200,11 @@
             // The dot is only made visible when there is subtitle text. resetTabDot sets the
             // subtitle to null, so a later bind does not show it again.
             if (tabItem.subtitle != null) {
-                tabHolder.dot.setText(tabItem.subtitle);
+                // A count set by the host stays on the dot. The subtitle comes back when the count
+                // is cleared.
+                if (getDotCount(tabIndex) <= 0) {
+                    tabHolder.dot.setText(tabItem.subtitle);
+                }
                 if (tabHolder.constraints != null) {
                     tabHolder.constraints.setVisibility(tabHolder.dot.getId(), View.VISIBLE);
                     tabHolder.constraints.applyTo((ConstraintLayout) tabHolder.root);
@@ -371,6 +384,10 @@
      */
     private void resetTabDot(int curTabPosition, QfqModuleConfig config) {
         TabItem tabItem = TabManager.getInstance().getTabItem(config.getUrl(), config.getName());
+        // The count is dropped whatever the TabItem says, even when there is none. A subtitle that
+        // comes back here is then handled below like any other.
+        setDotCount(curTabPosition, 0);
+
         // Unlike bindTabHolder, this also requires tabItem.enabled.
         if (tabItem != null && tabItem.enabled && config.isShowTabDot()) {
             // hide tab text
@@ -576,6 +593,8 @@
         // remove old children when tabs are changed
         this.removeAllViews();
         tabHolders.clear();
+        // The counts belong to the old indices, which may now stand for other modules.
+        dotCounts.clear();
 
         // add tab views
         for (int index = 0; index < modules.size(); index++) {
@@ -639,6 +658,52 @@
         }
     }
 
+    /**
+     * Show a count on the tab's dot. It stays until the tab is selected, setData loads new tabs or
+     * the count is cleared. Nothing happens for an index that has no holder.
+     *
+     * @param position tab index
+     * @param count the number to show, 0 or less clears the count
+     */
+    public void setDotCount(int position, int count) {
+        TabHolder tabHolder = tabHolders.get(position);
+        if (tabHolder == null || tabHolder.dot == null) {
+            return;
+        }
+
+        if (count > 0) {
+            dotCounts.put(position, count);
+            tabHolder.dot.setText(
+                count > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(count));
+            setDotState(position, View.VISIBLE);
+            return;
+        }
+
+        // Without a stored count the dot is left as it is.
+        if (getDotCount(position) <= 0) {
+            return;
+        }
+        dotCounts.delete(position);
+
+        // Bring back the configured text if it is still pending, otherwise hide the dot.
+        QfqModuleConfig config = modules.get(position).getConfig();
+        TabItem tabItem = TabManager.getInstance().getTabItem(config.getUrl(), config.getName());
+        if (tabItem != null && config.isShowTabDot() && tabItem.subtitle != null) {
+            tabHolder.dot.setText(tabItem.subtitle);
+            setDotState(position, View.VISIBLE);
+        } else {
+            setDotState(position, View.GONE);
+        }
+    }
+
+    /**
+     * @param position tab index
+     * @return the full count set for the tab, or 0 if there is none
+     */
+    public int getDotCount(int position) {
+        return dotCounts.get(position);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
     }
